The tests for the "see all" list leave gaps around opening an item. Only the second of the two competitions is ever tapped, so a list that always opened its last item would pass. The list that loads after a failed first attempt is checked for a title on screen, but never for what a tap on it opens. A healthy list is not checked for a stray error, and only one of the two posts is checked as absent during maintenance. Please cover these cases, and keep every existing check as strict as it is.

The first test opens the competitions list, waits for "Win a city bike", taps "Summer quiz" and inspects the intent for the details screen. It expects the class name of CompetitionDetailsActivity, a selectedObjectId of 62 and a detailsObjectsIds array of 61 and 62. Those are good checks, but they run for one row only, and that row carries the last id in the array. A position mistake in the list code can therefore hide behind the choice of row.

Suppose the list passed the last id for every tap. Under the present lines, tapping "Summer quiz" yields 62, the assertion expects 62, and the test passes. If I also tap "Win a city bike" and expect 61, the same fault yields 62 against 61 and fails. The value 61 follows from the present assertion: the array holds 61 and 62, and "Summer quiz" is 62, so the other competition must be 61.

The maintenance test has a similar gap. It opens a posts list while the server is down, waits for the error view, turns maintenance off, presses try again and waits for "Post 72". It then checks that the error view is GONE. That shows that a title reaches the screen, but says nothing about the ids the list collects for the details screen. If a second load left the array as 61, 62, 61, 62, the present tests would still pass, because the only id check follows a load that works the first time.

I want a test that fails the first load of the competitions list, recovers through try again, and then taps "Summer quiz". It should expect 62 and exactly 61, 62. With the doubled array from the example, assertArrayEquals fails on the length; with a correct list it passes. I use competitions rather than posts because the intent extras for competitions are already pinned down here, whereas I would have to guess which activity a post opens.

That makes three taps with the same expectations, so I move the click and the intent assertions into one helper, assertTapOpensDetails, which takes the title and the expected id. The id array stays fixed inside it, since every tap on this list should hand over the same ids in the same order. The alternative is to copy the assertions into each test, but then the extras' names would be repeated three times and could drift apart. The helper keeps the direct withText call with its non-null assertion, so a title that is missing once the test has finished waiting still fails at once.

I give the first competition its own test instead of tapping both rows on one activity. The first tap already starts another activity, and a second tap on the same list would depend on how the screen treats clicks after that, which is not what I want to measure. A fresh activity per tap keeps each failure easy to read: either the first row is wrong or the second one is.

The error view deserves a sharper look as well. The lookup with isShown is written inside the maintenance test, so I turn it into shownError, which returns the view while it is visible on screen and null otherwise. The maintenance tests wait for it to be non-null, and the healthy competitions test asserts that it is null once "Win a city bike" has appeared. Under the present lines, a list that showed its items and an error together would pass the first test; with the new assertion it fails. The final GONE check on the saved view stays, because GONE is stricter than merely not shown.

During maintenance, the present test asserts only that "Post 71" is absent. I add the same assertion for "Post 72", so that a partly filled list cannot slip through. I leave out one tempting case: pressing try again while the server is still down. The error may stay visible until the new request finishes, so waiting for it could succeed before the retry has done anything, and turning maintenance off at that moment would make the outcome depend on timing.

No production code needs to change for this, and I expect the new cases to pass against the list as it stands, although that still has to be confirmed by running them. The helpers use only calls that the tests already make, so no import is needed. The comment at the top of the file describes what the tests check, so it should also say that a tapped competition opens its own details and that this holds after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Opens the "see all" list activity against the server HomeTabFixture starts, and builds the list
  * URL from the server's base URL plus a path. The tests check three things: a tapped competition
- * opens its details with the full list of ids, a server in maintenance shows the error state with
- * no items, and try again loads the list once the server is back.
+ * opens its own details with the full list of ids, also after a failed first load, a server in
+ * maintenance shows the error state with no items, and try again loads the list once the server
+ * is back.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -40,6 +41,22 @@
     @After
     fun tearDown() = fixture.stop()
 
+    // The error view while it is on screen, null otherwise. isShown is true only when the view and
+    // all its ancestors are visible.
+    private fun shownError(list: AllListActivity): View? =
+        list.findViewById<View>(R.id.list_state_error)?.takeIf { it.isShown }
+
+    // Taps a competition that is already on screen and checks what its details are opened with.
+    private fun assertTapOpensDetails(list: AllListActivity, title: String, id: Int) {
+        // The click goes to the text's parent view rather than to the text view itself.
+        list.withText(title)!!.let { (it.parent as View).performClick() }
+        val details = await { shadowOf(list).nextStartedActivity }
+        assertEquals(CompetitionDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(id, details.getIntExtra("selectedObjectId", 0))
+        // The details screen gets every id in the list, in order, so it can move between items.
+        assertArrayEquals(intArrayOf(61, 62), details.getIntArrayExtra("detailsObjectsIds"))
+    }
+
     private fun open(list: String, title: String, screen: VerticalListScreen): AllListActivity {
         // The data holds the list's URL, the title and the screen type that decides how the rows
         // are shown.
@@ -52,22 +69,24 @@
     fun aSeeAllListShowsEveryItemAndOpensItsDetailsWithTheList() {
         val list = open("competitions", "Competitions", CompetitionsScreen(RowType.COMPETITIONS))
         await { list.withText("Win a city bike") }
-        // The click goes to the text's parent view rather than to the text view itself.
-        list.withText("Summer quiz")!!.let { (it.parent as View).performClick() }
-        val details = await { shadowOf(list).nextStartedActivity }
-        assertEquals(CompetitionDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(62, details.getIntExtra("selectedObjectId", 0))
-        // The details screen gets every id in the list, in order, so it can move between items.
-        assertArrayEquals(intArrayOf(61, 62), details.getIntArrayExtra("detailsObjectsIds"))
+        assertNull(shownError(list))
+        assertTapOpensDetails(list, "Summer quiz", 62)
+    }
+
+    @Test
+    fun theFirstItemOpensItsOwnDetailsWithTheSameList() {
+        val list = open("competitions", "Competitions", CompetitionsScreen(RowType.COMPETITIONS))
+        await { list.withText("Win a city bike") }
+        assertTapOpensDetails(list, "Win a city bike", 61)
     }
 
     @Test
     fun withTheServerDownTheListShowsTheErrorAndTryAgainLoadsIt() {
         fixture.server.setMaintenance(true)
         val list = open("posts", "News", PostsScreen(RowType.POSTS))
-        // isShown is true only when the view and all its ancestors are visible.
-        val error = await { list.findViewById<View>(R.id.list_state_error)?.takeIf { it.isShown } }
+        val error = await { shownError(list) }
         assertNull(list.withText("Post 71"))
+        assertNull(list.withText("Post 72"))
 
         fixture.server.setMaintenance(false)
         list.findViewById<View>(R.id.list_state_try_again)!!.performClick()
@@ -75,4 +94,17 @@
         // After a successful reload the error view saved earlier is hidden again.
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun aListLoadedByTryAgainOpensDetailsWithEveryIdOnce() {
+        fixture.server.setMaintenance(true)
+        val list = open("competitions", "Competitions", CompetitionsScreen(RowType.COMPETITIONS))
+        await { shownError(list) }
+
+        fixture.server.setMaintenance(false)
+        list.findViewById<View>(R.id.list_state_try_again)!!.performClick()
+        await { list.withText("Summer quiz") }
+        // The failed load must leave no trace in the ids: none missing and none twice.
+        assertTapOpensDetails(list, "Summer quiz", 62)
+    }
 }
